Each topic row in the game category list holds a horizontal strip of games. A user who scrolls a strip sideways loses that place whenever the row is bound again. This happens when the row scrolls off screen and comes back. It also happens every time another page of topics is appended, because appending refreshes every row, including the one the user is looking at. Loading more topics then snaps each visible strip back to its first game. Rows should keep their horizontal position across these rebinds. After the list is cleared and refilled, rows should start fresh.

Today `onBindViewHolder` gives the row's `rvGame` a brand-new horizontal `LinearLayoutManager` and a brand-new `GameContentAdapter` on every bind. The comment above those lines says this is deliberate: a reused holder must never show the games of an earlier topic. That goal is sound. The side effect is that whatever horizontal offset the strip had is thrown away. A fresh layout manager always lays out from the first item.

Two paths make this visible. The first is ordinary recycling: a row scrolls vertically out of view, its holder goes back to the pool, and when the row comes back it is bound again from scratch. The second is worse. `addData` appends a page and then calls `notifyDataSetChanged`, which, as its own comment says, rebinds every row, the earlier ones included. Both the fragment and the library activity feed pages through `addData`. So the moment the user reaches the bottom and the next page arrives, every strip on screen jumps back to its first game. That includes the one the user was just swiping through.

The fix has to keep the "fresh adapter per bind" behaviour, because that is what stops stale games from leaking between topics. It also has to carry the scroll offset of each row across rebinds. `RecyclerView.LayoutManager` already has a pair of methods for this: `onSaveInstanceState()` returns a `Parcelable` describing the current anchor, and `onRestoreInstanceState(Parcelable)` makes the next layout start from that anchor. For `LinearLayoutManager` the saved state is the anchor position and its offset, which is exactly what I need. I don't want to compute first-visible positions and pixel offsets by hand with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. That would duplicate what the layout manager already knows and would need care around partially visible children.

Storage: positions in `data` only grow, because `addData` appends and never reorders. So the row's adapter position is a stable key for as long as the list is not cleared. A `SparseArray<Parcelable>` keyed by position fits that well and is the platform's usual choice for int keys. I considered keying by `topic.id`, but I do not know its type here, and relying on it would tie the feature to the wire model. I also considered keying by the topic object itself. That would keep growing across clears unless I pruned it.

When to save: a holder's layout manager is about to be replaced in `onBindViewHolder`, so the first thing the bind does is save the state of whatever the holder was showing before. I also override `onViewRecycled`, which runs when a row goes to the pool, so a row scrolled off screen has its state filed before its holder is handed to another topic. To know which row a holder last showed, the `ViewHolder` gains two plain fields: the topic it was bound to and the position it was bound at. I cannot rely on `getAdapterPosition()` at these moments, because during a full data-set change the holder is invalid and may report no position.

The dangerous case is `cleanData`. The fragment calls it and then refills through `addData`. After a clear, position 3 belongs to a different topic, yet the holders on screen still remember being bound at position 3. If the next bind blindly saved under that old position, the new topic at 3 would inherit the old topic's offset. So saving is guarded. The state is stored only if `position < data.size()` and `data.get(position)` is the same object the holder was bound to. After a clear the list is empty, or it holds new objects, so the identity check fails and nothing stale is filed. `cleanData` also empties the `SparseArray` itself, so states taken before the clear are gone.

After saving, the helper sets the holder's bound topic to null. This avoids filing the same state twice. `onViewRecycled` followed by a later bind would otherwise save the same layout manager again under the old position. The result would be harmless, but clearing the marker makes the helper's contract clear: one save per bind. A holder that has never been bound has a null topic and is skipped, so a freshly created holder needs no special case.

When to restore: right after the new layout manager and adapter are installed, the bind looks up `scrollStates.get(position)`. If an entry exists, it hands it to `linearLayoutManager.onRestoreInstanceState`. `LinearLayoutManager` keeps this as pending state and applies it on its next layout pass. Setting the adapter does not discard pending state, so restoring after `setAdapter` is fine. If there is no entry, nothing changes and the row starts at the first game as it does today. The bind then records `topic` and `position` on the holder for the next save.

Example: the user is on the first page, with row 1 swiped so that game 5 is the first visible item, partly scrolled in. The next page arrives and `addData` notifies. Today row 1 is rebound with a new manager and shows game 0. With the change, the rebind first finds that row 1's holder was bound to the same topic object at position 1. It files that manager's state, then creates the new manager, restores the state, and the strip lays out with game 5 at the same offset. Second example: the fragment calls `cleanData` and then `addData` with a fresh list. Today and after the change alike, every row starts at game 0. After the change this holds because the array was cleared and the identity check refuses the stale holder's state.

A subtle point: the identity check compares references, not `equals`. If a caller re-added the very same topic instances after a clear, the check would pass and the state of an on-screen holder could be carried over. That would arguably be right, since it is the same topic in the same slot. The common path hands in newly decoded topic lists, so in practice a clear means a fresh start.

Several comments become false or incomplete and need to be mended. The file header should mention that rows keep their horizontal position across rebinds until `cleanData`. The comment above the layout manager creation still correctly says a new manager and adapter are made on each bind, but it should now add that the previous offset is restored. The `cleanData` doc should say it also forgets saved positions. The new field and holder fields each get a short doc in the file's style.

Callers see no signature change. The constructor, `addData` and `cleanData` keep their shapes, and both callers keep compiling and behaving the same, apart from strips no longer snapping back. Navigation to `GameCategoryMoreActivity`, the analytics events and the tag and title text are untouched. The only new imports are `android.os.Parcelable` and `android.util.SparseArray`, both platform classes.

A test should pin down four things. After scrolling a row's strip and calling `addData` with another page, the row's layout manager reports the same first visible position. A row scrolled out vertically and back keeps its position. After `cleanData` plus `addData`, every row starts at position 0. A row bound for the first time never restores anything.

@@ -2,16 +2,19 @@
  * Shows game topics as rows, each with a tag, a subtitle and a horizontal list of that topic's
  * games. Binding builds a fresh child adapter for the row from topic.slides.games. Both the "more"
  * label and a drag on the row's DragContainer open GameCategoryMoreActivity with the topic's id
- * and subtitle. addData appends pages of topics and refreshes everything; cleanData only empties
- * the list.
+ * and subtitle. addData appends pages of topics and refreshes everything; cleanData empties the
+ * list. Each row's horizontal scroll position is kept across rebinds, including the full refresh
+ * that addData triggers and rows scrolled out of view and back, until cleanData forgets it.
  */
 package com.welleto.promotion.v2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,17 @@
      * Topics in display order; it grows through addData and is emptied by cleanData.
      */
     private List<PBGDGameTopic> data;
+    /**
+     * Horizontal scroll state of each row's game list, keyed by the row's position in data.
+     * Filled when a row is rebound or recycled, read back on the row's next bind, and emptied by
+     * cleanData.
+     */
+    private SparseArray<Parcelable> scrollStates;
 
     public GameCategoryAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        scrollStates = new SparseArray<>();
     }
 
     @NonNull
@@ -57,13 +67,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // File the scroll state of whatever this holder showed before it is replaced below.
+        saveScrollState(holder);
+
         final PBGDGameTopic topic = data.get(position);
         // Every bind gives the row a new horizontal, non-reversed layout manager and a new
-        // adapter, so a reused holder never shows the games of an earlier topic.
+        // adapter, so a reused holder never shows the games of an earlier topic. The row's own
+        // earlier scroll position, if one was saved, is handed to the new layout manager.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.rvGame.setLayoutManager(linearLayoutManager);
         GameContentAdapter adapter = new GameContentAdapter(context, topic.slides.games);
         holder.rvGame.setAdapter(adapter);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundTopic = topic;
+        holder.boundPosition = position;
 
         holder.categoryMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +126,13 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen keeps its place for when it is bound again.
+        saveScrollState(holder);
+    }
+
     /**
      * Appends rather than replaces, then rebinds every row, the earlier ones included.
      */
@@ -116,12 +143,31 @@
     }
 
     /**
-     * Clears the list without notifying, so the screen keeps its old rows until the next notify,
-     * such as the one that addData issues.
+     * Clears the list and the saved row scroll positions without notifying, so the screen keeps
+     * its old rows until the next notify, such as the one that addData issues. Rows bound after
+     * that start at their first game.
      */
     public void cleanData(){
 
         data.clear();
+        scrollStates.clear();
+    }
+
+    /**
+     * Stores the holder's current scroll state under the position it was last bound at, but only
+     * while that position still holds the same topic, so states from before cleanData are never
+     * given to a different topic. Each bind is saved at most once.
+     */
+    private void saveScrollState(ViewHolder holder){
+        RecyclerView.LayoutManager layoutManager = holder.rvGame.getLayoutManager();
+        if (holder.boundTopic == null || layoutManager == null) {
+            return;
+        }
+        int position = holder.boundPosition;
+        if (position < data.size() && data.get(position) == holder.boundTopic) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+        holder.boundTopic = null;
     }
 
     private View getLayout(int layoutRes){
@@ -148,6 +194,13 @@
         @BindView(R.id.drag_recycler_view)
         DragContainer dragContainer;
 
+        /**
+         * Topic and position of the last bind, used to file the row's scroll state; the topic is
+         * null once that state has been saved or before the first bind.
+         */
+        PBGDGameTopic boundTopic;
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
